In the altitude tracking listener, moveToPoint, lineToPoint, arcToPoint and sweepArc each carry two forwarding calls, one for segment types that follow the current altitude and one for types that do not. The code that puts a point at the current altitude is repeated for every point, and arcToPoint saves its altitudes in two places. A correction to one copy can easily miss another. Please tidy this so that each rule stands once and each of these methods forwards in one place. Callers and the receiving listener must notice no difference: same points, altitudes, call order and pass-through behaviour.

The four methods that carry geometry all have the same shape. Each asks needsAltitudeTracking(type), and the true branch builds altitude-corrected values and calls the delegate, while the false branch calls the same delegate method with the incoming values. So every event is forwarded from two places that differ only in their arguments. Nothing is wrong with the results today; the trouble is that one rule is spelled out many times.

The most repeated piece is the lifting of a point. startPoint3D.move3D or endPoint3D.move3D is called with the X and Y of some source and owner.getCurrentAltitude(), once in moveToPoint, twice in lineToPoint and twice in sweepArc. That is five copies of one statement. The second repetition is in arcToPoint, where both branches forward the arc and then store savedStartAltitude and savedEndAltitude under the same comment, once from the computed altitudes and once from minAltitude and maxAltitude.

I want one private method, liftPoint, that takes the source, the reusable point object to move, and the segment type. For a tracked type it moves the reusable object to the source position at the owner's current altitude and returns it. For any other type it returns the source itself. Putting the type check inside matters, because that is what lets the callers drop their else branches. A helper that only wrapped move3D would shorten the lines but leave every method with two forwarding calls.

Another option is to test the type once at the top of each method and return early after a plain pass-through. That flattens the nesting, but the delegate is still called from two places per method and arcToPoint still stores its altitudes twice. I prefer choosing the values first and forwarding once, since it removes the repetition instead of rearranging it.

Timing is the thing to be careful about. In lineToPoint the start point has to be lifted before owner.advanceAltitude(distance) and the end point after it, or the line would be level. liftPoint reads the altitude at the moment it is called, so I keep the order: lift the start, advance if the type is tracked, lift the end, forward. The distance is still measured between firstLocation and secondLocation, the incoming points, and only after the start point has moved, exactly as now.

sweepArc follows the same pattern. The center is lifted at the altitude before the step, then owner.currentAltitude goes up by altitudeStep, then the end point is lifted. Take an arc saved as 1000 to 1200 with maxSubdivisions 4 and the current altitude back at 1000. Today the first NORMAL sweep sends the center at 1000 and the end point at 1050, and the second sends 1050 and 1100. With the new lines the step is still 200 / 4 = 50 and the calls carry the same pairs, ending at 1200 on the fourth sweep. A maxSubdivisions of 0 still gives an infinite or NaN step; that is existing behaviour, and I leave it alone.

arcToPoint needs a different treatment, because it passes altitudes as numbers and not inside points. I start startAltitude and endAltitude at minAltitude and maxAltitude, and overwrite both when the type is tracked. The forwarding call and the two saved fields can then use these locals for every type. For a DECORATION arc with minAltitude 300 and maxAltitude 500, the present else branch forwards 300 and 500 and saves the same two numbers. The new lines leave the locals at 300 and 500, forward them, save them, and never touch the owner's altitude.

For a tracked arc the end altitude is read today before the target check and again after advanceAltitude(part). One read after the check covers both cases: if the target is already reached, nothing advances and the read returns the starting altitude; otherwise it returns the advanced one. This relies on getCurrentAltitude() being a plain getter, which is probably so given how freely the present lines call it. The arc length calculation itself stays where it is, since it exists only once and gains nothing from being moved.

The rewind at the end of arcToPoint must remain limited to tracked types. If it ran for every type, a DECORATION arc would overwrite owner.currentAltitude with its own minAltitude, 300 in the example above, and the next tracked segment would start from the wrong height. For that reason I hold the type check in a local, tracked, and use it both before and after the forwarding call. The rewind also has to stay after delegate.arcToPoint, because a delegate that looks at the owner during that call sees the advanced altitude today.

Object identity is part of the contract as well. Tracked calls hand on startPoint3D and endPoint3D, the same two objects every time, and untracked calls hand on the very object the caller supplied. liftPoint keeps both: it returns the target it was given, or the source without a copy. The locals that hold its result are typed ILcdPoint, which is what the listener methods accept, so nothing changes in how the delegate is called.

The cost is a few more evaluations of needsAltitudeTracking. A line or a sweep now asks three times instead of once, and each question is at most three comparisons against SegmentType constants. I could pass a boolean to avoid that, but a bare flag at each call says less than the type does, and the comparisons are trivial next to a geodesic distance.

No signature changes. AltitudeTracker creates this listener with itself as the argument, sets a delegate on it and calls moveToPoint with SegmentType.ERROR. ERROR is a tracked type, so that call still delivers startPoint3D at the location's X and Y and the current altitude. No other class should need attention.

Tests should use a recording delegate that copies coordinates when it is called, because the point objects are reused. They should pin a NORMAL line whose start has the altitude before the advance and whose end has the one after, and a tracked arc followed by its sweeps, with the owner back at the start altitude in between. They should also pin a DECORATION call of each kind, checking that the same point instances and the given altitudes come through and that the owner's altitude is untouched. An arc whose target is already reached deserves a case too, with equal start and end altitudes.

@@ -36,38 +36,34 @@
 
   @Override
   public void moveToPoint(ILcdPoint location, SegmentType type) {
-    if (needsAltitudeTracking(type)) {
-      startPoint3D.move3D(location.getX(), location.getY(), owner.getCurrentAltitude());
-      delegate.moveToPoint(startPoint3D, type);
-    } else {
-      delegate.moveToPoint(location, type);
-    }
+    delegate.moveToPoint(liftPoint(location, startPoint3D, type), type);
   }
 
   @Override
   public void lineToPoint(ILcdPoint firstLocation, ILcdPoint secondLocation, SegmentType type) {
+    ILcdPoint lineStart = liftPoint(firstLocation, startPoint3D, type);
     if (needsAltitudeTracking(type)) {
-      startPoint3D.move3D(firstLocation.getX(), firstLocation.getY(), owner.getCurrentAltitude());
       double distance = owner.getEllipsoid().geodesicDistance(firstLocation, secondLocation);
       // The altitude advances before the end point is built, so the line rises or falls across its
       // length.
       owner.advanceAltitude(distance);
-      endPoint3D.move3D(secondLocation.getX(), secondLocation.getY(), owner.getCurrentAltitude());
-      delegate.lineToPoint(startPoint3D, endPoint3D, type);
-    } else {
-      delegate.lineToPoint(firstLocation, secondLocation, type);
     }
+    ILcdPoint lineEnd = liftPoint(secondLocation, endPoint3D, type);
+    delegate.lineToPoint(lineStart, lineEnd, type);
   }
 
   @Override
   public void arcToPoint(ILcdPoint center, double radius, double arcBearing, double arcAngle, double minAltitude, double maxAltitude, SegmentType type) {
+    // Arcs that are not tracked keep the altitudes they came with
+    double startAltitude = minAltitude;
+    double endAltitude = maxAltitude;
     // Only perform tracking on certain segment types
-    if (needsAltitudeTracking(type)) {
-      double startAltitude = owner.getCurrentAltitude();
-      // If the leg target has already been reached, endAltitude stays equal to startAltitude and
+    boolean tracked = needsAltitudeTracking(type);
+    if (tracked) {
+      startAltitude = owner.getCurrentAltitude();
+      // If the leg target has already been reached, endAltitude becomes equal to startAltitude and
       // no arc length is computed.
       double targetAltitude = owner.getMinAltitudeAt(owner.legIndex);
-      double endAltitude = owner.getCurrentAltitude(); // currentAltitude is updated in advanceAltitude
 
       if (!AltitudeTracker.altitudesEqual(targetAltitude, owner.currentAltitude)) {
         double part;
@@ -79,41 +75,36 @@
           part = Math.toRadians(Math.abs(arcAngle)) * radius;
         }
         owner.advanceAltitude(part);
-        endAltitude = owner.getCurrentAltitude();
       }
+      endAltitude = owner.getCurrentAltitude(); // currentAltitude is updated in advanceAltitude
+    }
 
-      // Notify arc has been added
-      delegate.arcToPoint(center, radius, arcBearing, arcAngle, startAltitude, endAltitude, type);
+    // Notify arc has been added
+    delegate.arcToPoint(center, radius, arcBearing, arcAngle, startAltitude, endAltitude, type);
 
-      // Store altitudes so they can be used during sweepArc
-      this.savedStartAltitude = startAltitude;
-      this.savedEndAltitude = endAltitude;
+    // Store altitudes so they can be used during sweepArc
+    this.savedStartAltitude = startAltitude;
+    this.savedEndAltitude = endAltitude;
 
+    if (tracked) {
       // Reset altitude
       owner.currentAltitude = savedStartAltitude;
-    } else {
-      delegate.arcToPoint(center, radius, arcBearing, arcAngle, minAltitude, maxAltitude, type);
-      // Store altitudes so they can be used during sweepArc
-      this.savedStartAltitude = minAltitude;
-      this.savedEndAltitude = maxAltitude;
     }
   }
 
   @Override
   public void sweepArc(ILcdPoint center, ILcdPoint endPoint, int sweepCount, int maxSubdivisions, SegmentType type) {
+    //center is lifted before the altitude is updated
+    ILcdPoint sweepCenter = liftPoint(center, startPoint3D, type);
     if (needsAltitudeTracking(type)) {
       // Spreads the arc's climb evenly over the subdivisions, for example from 1000 to 1200 over 4
       // gives 50 per sweep. A maxSubdivisions of 0 makes the step infinite or NaN.
       double altitudeStep = (savedEndAltitude - savedStartAltitude) / maxSubdivisions;
-      //center Altitude unchanged
-      startPoint3D.move3D(center.getX(), center.getY(), owner.getCurrentAltitude());
       //update altitude
       owner.currentAltitude = owner.getCurrentAltitude() + altitudeStep;
-      endPoint3D.move3D(endPoint.getX(), endPoint.getY(), owner.getCurrentAltitude());
-      delegate.sweepArc(startPoint3D, endPoint3D, sweepCount, maxSubdivisions, type);
-    } else {
-      delegate.sweepArc(center, endPoint, sweepCount, maxSubdivisions, type);
     }
+    ILcdPoint sweepEnd = liftPoint(endPoint, endPoint3D, type);
+    delegate.sweepArc(sweepCenter, sweepEnd, sweepCount, maxSubdivisions, type);
   }
 
   @Override
@@ -136,6 +127,18 @@
     delegate.endProcedure();
   }
 
+  /**
+   * Moves target to the location of source at the owner's current altitude and returns target.
+   * For a type that is not tracked, returns source itself and leaves target alone.
+   */
+  private ILcdPoint liftPoint(ILcdPoint source, TLcdXYZPoint target, SegmentType type) {
+    if (!needsAltitudeTracking(type)) {
+      return source;
+    }
+    target.move3D(source.getX(), source.getY(), owner.getCurrentAltitude());
+    return target;
+  }
+
   private boolean needsAltitudeTracking(SegmentType type) {
     // DECORATION is the only shown type left out, so its points keep their incoming Z.
     return type == SegmentType.CONNECTOR || type == SegmentType.NORMAL || type == SegmentType.ERROR;
